The activity parses its two server lists, course market and my class, with two copies of the same JSON-to-entry code, one for message 401 and one for message 402. The copies already differ in small ways and must be kept in step by hand: any new or renamed response field has to be changed twice. A mistake would make one tab quietly show different data than the other. The parsing, the loading-dialog dismissal and the adapter rebuild should exist once. The only differences kept should be which list, which view and which remembered scroll row each message uses.

Today the handler has two cases that do the same work. Case 401 dismisses the loading dialog and reads msg.obj as a string. It parses the object, checks the boolean Success and walks the Data array, copying fourteen fields into a new ResourceEntity for each item. It appends each entity to marketBooks. Then it builds a ResourceAdapter over marketBooks, sets it on gridviewsuper and calls setSelection with gridviewsuper_currentMenuInfo. Case 402 repeats this almost line for line, using myClassBooks, gridviewmeclass and gridviewmeclass_currentMenuInfo. Its own comment says it uses the same field mapping and the same failure behaviour as message 401. That comment is a promise nothing enforces.

The duplication exists because each response type was given its own case. Only three things really depend on msg.what: the list that receives the entries, the XListView that gets the new adapter, and the scroll field passed to setSelection. Everything else is identical, including the fourteen getInt and getString calls and the catch that prints a JSONException.

I want both message codes to fall into one shared case. At its top a single comparison, msg.what == 401, picks between the market targets and the my-class targets. I considered pulling the parsing into a private helper that takes the content and a target list and returns whether to rebuild the adapter. That would work, but the helper would need to report three outcomes: success, Success false, and an exception part-way through. The last two must both leave the adapter alone, and the last must still leave the partly filled list. Folding that into a return value means I have to describe those rules again for the helper. Letting the two cases fall through keeps the existing try block as it stands. Its control flow already expresses those rules: the adapter lines sit inside the if (success) branch and after the loop, so an exception skips them. I only swap the three names.

Scoping inside the switch is fine. The shared block declares market, books and listView at case level, next to content. The earlier case 557 declares only other, so there is no clash. The try block's json, success, data and item variables are local to that block, as they are now. With the second copy gone there is only one declaration of each, which also removes the odd myClassContent name.

The loading-dialog dismissal merges with the rest. Both cases checked loadingDialog for null and dismissed it in the same way, so one copy at the top of the shared case keeps that behaviour for both codes.

Here is a concrete case. Suppose a 402 message arrives whose Data holds two complete items, and the user had stopped scrolling the my-class list at row 5. Today case 402 appends two entities to myClassBooks, sets a new adapter on gridviewmeclass and calls setSelection(5). Under the shared case, market is false, books is myClassBooks and listView is gridviewmeclass. The same two entities are appended, and setSelection receives gridviewmeclass_currentMenuInfo, which is 5. Now suppose a 401 message arrives whose second item lacks book_pic. Today the first entity stays in marketBooks, getString throws, the stack trace is printed and gridviewsuper keeps its old adapter. The shared case gives the same result, because books points at marketBooks and the adapter lines are still skipped by the exception.

When Success is false, nothing is appended for either code and neither view is touched. This is unchanged, because the if (success) guard is the same line for both paths. The default branch is unaffected. What values other than 557, 401 and 402 still fall to it and do nothing.

Besides the case labels, a few comments need rewording. The comment above the shared parsing named getMarketBooks and marketBooks only. It now has to mention both senders and say that msg.what chooses the target list, view and scroll row. The comment in case 402 about sharing 401's behaviour disappears along with that copy. The class-level note that the my-class scroll memory is read in message 402 stays true, because the shared case still reads gridviewmeclass_currentMenuInfo when it handles 402. The two request methods keep sending 401 and 402 exactly as before, so nothing upstream changes.

The two network methods, getMarketBooks and getMyClassBooks, are also near copies. However, their failure handlers differ: one logs and one does not. Merging them would mean either changing that behaviour or adding a switch for it, and that is a separate question. I leave them alone and keep this change to the handler.

A test should check that, after a stubbed 402 response, the my-class list has the parsed rows and the market list does not grow, and the reverse for 401. It should also check that a response with Success false leaves the existing adapter in place. Because this refactor is where the two list paths could cross, a test also needs to show that each one restores its own scroll row. The existing tests open the activity and read the market, my-class and other lists by id after clicking the tabs. They should keep passing, since the views and ids are untouched.

@@ -434,15 +434,21 @@
 				break;
 			// 课程超市跟我班
 			case 401:
+			case 402:
 
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 
-				// msg.obj is the response text from getMarketBooks. The response must be an object
-				// with a boolean Success and an array Data. A missing key or a wrong type throws
-				// JSONException, which is printed. Entries parsed before the failing item stay in
-				// marketBooks, but the adapter is not rebuilt.
+				// msg.obj is the response text from getMarketBooks (401) or getMyClassBooks (402).
+				// Both share this parsing; what only selects the target list, the view and the
+				// remembered scroll row. The response must be an object with a boolean Success and
+				// an array Data. A missing key or a wrong type throws JSONException, which is
+				// printed. Entries parsed before the failing item stay in the target list, but the
+				// adapter is not rebuilt.
+				boolean market = msg.what == 401;
+				List<ResourceEntity> books = market ? marketBooks : myClassBooks;
+				XListView listView = market ? gridviewsuper : gridviewmeclass;
 				String content = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(content);
@@ -473,70 +479,22 @@
 							book.book_status = item
 									.getString("book_status");
 							book.book_pic = item.getString("book_pic");
-							marketBooks.add(book);
+							books.add(book);
 						}
 
 						// A fresh adapter is built over the whole accumulated list for each page.
-						// setSelection then restores the row recorded by the scroll listener.
-						ResourceAdapter marketAdapter = new ResourceAdapter(marketBooks,
-								context);
-						gridviewsuper.setAdapter(marketAdapter);
-						gridviewsuper
-								.setSelection(gridviewsuper_currentMenuInfo);
+						// setSelection then restores the row recorded by that list's scroll
+						// listener.
+						ResourceAdapter adapter = new ResourceAdapter(books, context);
+						listView.setAdapter(adapter);
+						listView.setSelection(market ? gridviewsuper_currentMenuInfo
+								: gridviewmeclass_currentMenuInfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 
-			case 402:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				// 处理消息
-				String myClassContent = (String) msg.obj;
-				try {
-					// Parses the my-class response with the same field mapping and the same
-					// failure behaviour as message 401.
-					JSONObject json = new JSONObject(myClassContent);
-					boolean success = json.getBoolean("Success");
-					if (success) {
-						JSONArray data = json.getJSONArray("Data");
-						for (int i = 0; i < data.length(); i++) {
-							ResourceEntity book = new ResourceEntity();
-							JSONObject item = data.getJSONObject(i);
-							book.book_id = item.getInt("book_id");
-							book.school_id = item.getInt("school_id");
-							book.book_name = item.getString("book_name");
-							book.book_type = item.getString("book_type");
-							book.book_subject = item
-									.getString("book_subject");
-							book.book_remark = item
-									.getString("book_remark");
-							book.book_score = item.getInt("book_score");
-							book.video_url = item.getString("video_url");
-							book.mobile_video_url = item
-									.getString("mobile_video_url");
-							book.publish_type = item
-									.getString("publish_type");
-							book.publisher = item.getInt("publisher");
-							book.book_date = item.getInt("book_date");
-							book.book_status = item
-									.getString("book_status");
-							book.book_pic = item.getString("book_pic");
-							myClassBooks.add(book);
-						}
-
-						ResourceAdapter myClassAdapter = new ResourceAdapter(myClassBooks,
-								context);
-						gridviewmeclass.setAdapter(myClassAdapter);
-						gridviewmeclass
-								.setSelection(gridviewmeclass_currentMenuInfo);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			default:
 				break;
 			}
